Looking up a single number's operator only works when the number is typed exactly as a bare national number. The call log often stores numbers as "+91 98680-12345" or "09868012345". Today these never match, and anything shorter than five characters crashes the check instead of answering no. The check also finds the operator and service-area names and then throws them away. When a 4- and a 5-digit series both match, the less specific one comes first. Number lookup should accept the usual written forms, answer no for numbers too short to look up, prefer the more specific series, and give callers the operator and area names.

Today isMobileCall takes the string it is given and cuts the first four and the first five characters with substring(0,4) and substring(0,5). It binds both to a query on the mobile table, "WHERE no = ? OR no = ? ORDER BY no". If the cursor holds a row, it reads the network and servicearea columns, maps them through Network and ServArea into local variables that nothing reads, and returns true. Its own comment admits the limits: the input is used as given, with no stripping of "+91" or dashes, and it must have at least five characters or substring throws.

These limits are real, and they bite on the data this activity works with. The numbers it reads from the call log are whatever the phone stored, and on Indian phones that is commonly the international form with "+91", sometimes a leading "0" trunk prefix, and sometimes spaces or dashes. Take "+91 98680-12345". The present lines query the prefixes "+91 " and "+91 9", which cannot match any series, so the method returns false for a perfectly good mobile number. For a short code such as "123", substring(0,4) throws StringIndexOutOfBoundsException, so a one-off check crashes instead of answering no.

The second weakness is the ordering. When both a 4-digit and a 5-digit series match, ORDER BY no sorts the shorter one first. If no is stored as text, "9868" is a prefix of "98680" and sorts before it. If no is numeric, 9868 is less than 98680. Either way the broader series wins. For the boolean this makes no difference. But the method already fetches the operator and area from the first row, and anyone who wants those names gets the less specific allocation. The third weakness follows from that: the names are worked out and thrown away, so there is no way to ask this activity which operator a number belongs to.

So I want one public lookup that returns the network name and the service-area name for a number, or null when there is no match. isMobileCall becomes a thin wrapper that returns whether that lookup found something. This keeps isMobileCall's name and signature. The existing use builds the activity and asserts true for "9868012345" and false for "1234567890", and both must keep their answers.

Normalisation comes first and lives in its own small static method, so it can be tested without a database. It keeps only the ASCII digits '0' to '9'. I compare against that range rather than calling Character.isDigit, because isDigit would also pass digits from other scripts that the table can never hold. Then it strips a prefix only when what is left is exactly a 10-digit national number: "0091" followed by ten digits, "91" followed by ten digits, or "0" followed by ten digits. This condition matters. A bare ten-digit number that happens to start with 91, such as "9198680123", has length 10 and is left alone. Stripping "91" from it unconditionally would corrupt a valid number. If fewer than five digits remain, the method returns null, because no 5-digit series can be read from it. A null input also gives null, since private callers in the call log can come through with no number.

I also considered doing the normalisation in SQL, for example with replace() chains or a LIKE on the series. I reject that. It would still leave the substring crash in Java, it would make the query much harder to read, and it would not handle the conditional prefix rule cleanly. Another option is normalising the numbers as getCallDetails reads them. That would change what the list shows and what the adapter receives, and the adapter does its own lookups with its own expectations, so I leave the list untouched.

For the ordering, the query sorts by length(no) DESC so the 5-digit series comes first when both exist. SQLite's length() works on the text form of a value, so this behaves the same whether no is stored as text or as an integer. The query selects only the two columns it reads instead of *. The binding of the two prefixes is unchanged in form, so matching against the column works exactly as it does now.

For the names, a small helper looks a code up in the given map and falls back to the raw code when the map has no entry. A null code stays null. The present lines would give null for an unknown code. I prefer the raw code, because a caller showing the result gets something visible, and a series whose code is missing from Network or ServArea is worth noticing rather than hiding. I document that fallback on both maps, since those comments describe how the maps are consumed. The Network map and the ServArea map stay separate, and the helper takes the map as a parameter, so "RJ" still means Reliance Jio on the network side and Rajasthan on the area side.

The limits become named constants: the national length of ten, and the series lengths four and five. These numbers now appear in the prefix rule, the short-number check and the substrings. Spelling them out keeps those places consistent, and it documents that the table keys series of exactly those two lengths, as the existing "4- or 5-digit prefix" comment already says.

Here are two worked examples. "9868012345" has ten digits and no prefix to strip, so it queries "9868" and "98680", the same values as today. It returns true exactly when it does now, and the added lookup returns the names of the 5-digit row if one exists, otherwise the 4-digit row. "09868012345" has eleven digits starting with 0, so it becomes "9868012345" and queries the same pair. Today it would query "0986" and "09868" and return false. "1234567890" still queries "1234" and "12345", so its answer is unchanged. "12-3" reduces to "123" and returns false instead of throwing.

The cursor handling gets simpler too. The current code calls moveToFirst and then tests isAfterLast, with a comment explaining why that works on an empty result. moveToFirst already returns false on an empty cursor, so I branch on its result and drop the now-pointless moveToNext before close. The comment that explains the isAfterLast trick goes away with the code it described. The javadoc on isMobileCall is rewritten, because its statements about no stripping and the substring exception are no longer true.

Some things deliberately stay as they are. The lookup still depends on openDatabase, which write sets and onDestroy closes, so like the adapter it is only usable while the activity lives. The class comment gains a sentence saying that these two methods do the same kind of lookup for a single number in the forms the call log uses. The header's statements about write, onDestroy and the adapter remain accurate.

A test should pin down the normaliser directly, since it is package-visible and needs no database. Cases: "+91 98680-12345", "0091 9868012345", "919868012345" and "09868012345" all give "9868012345"; "9198680123" stays as it is; "1234" and null give null; "(98680) 12345" keeps all ten digits. Against the database, the test should check that isMobileCall("+919868012345") now agrees with isMobileCall("9868012345"), that isMobileCall("123") returns false rather than throwing, and that lookupNumber returns a two-element array for a known series and null for "1234567890". If the bundled table holds both a 4- and a 5-digit row for one prefix, a case asserting that the 5-digit row's names come back would pin down the new ordering. Whether such a pair exists in the data still has to be checked.

@@ -4,7 +4,8 @@
  * bundled operator database out of the assets and opens it, reads every call-log row into list,
  * then hands the list, the open database and both maps to CustomAdapter, which does the per-row
  * lookup. The database handle belongs to this activity: write opens it and onDestroy closes it, so
- * the adapter can query it only while the activity lives.
+ * the adapter can query it only while the activity lives. lookupNumber and isMobileCall do the same
+ * kind of lookup for a single number, accepting it with a country code, trunk prefix or separators.
  */
 package com.minemex.calltracker;
 
@@ -35,15 +36,27 @@
 	/**
 	 * Maps the operator codes stored in the database's network column to display names. It is
 	 * public and static, so all instances and other classes share one map; onCreate refills it
-	 * each time, and because put overwrites, a rerun leaves the same contents.
+	 * each time, and because put overwrites, a rerun leaves the same contents. lookupNumber shows a
+	 * code missing from this map as the code itself.
 	 */
 	public static   Map Network = new HashMap<>();
 	public static   Map SMSPref = new HashMap<>();
 	/**
 	 * Maps service-area codes to names. This map is separate from Network, so one code can mean
-	 * two things: "RJ" is Reliance Jio in Network but Rajasthan here.
+	 * two things: "RJ" is Reliance Jio in Network but Rajasthan here. lookupNumber shows a code
+	 * missing from this map as the code itself.
 	 */
 	public static   Map ServArea = new HashMap<>();
+	/**
+	 * Length of a national mobile number once a country code or trunk prefix is removed.
+	 */
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
+	/**
+	 * The mobile table keys number series of these two lengths. The longer one is the more
+	 * specific and wins when both match.
+	 */
+	private static final int SHORT_SERIES_LENGTH = 4;
+	private static final int LONG_SERIES_LENGTH = 5;
 	  
 	private ListView listview = null; 
 	/**
@@ -258,33 +271,42 @@
     }
 	  
 	 /**
-	  * Returns true when the first 4 or 5 characters of s match an entry in the mobile table. s is
-	  * used as given, with no stripping of "+91" or dashes, and must have at least five characters
-	  * or substring throws.
+	  * Returns true when the 4- or 5-digit series of s matches an entry in the mobile table. s may
+	  * be written as the call log stores it, with a "+91", "0091", "91" or "0" prefix and with
+	  * spaces, dashes or brackets. A number with fewer than five digits gives false.
 	  */
 	 public boolean isMobileCall(String s)
 	 {
-			boolean isExist = false;
-
-			// Looks up the number series by its 4- or 5-digit prefix
-			Cursor cursor = openDatabase.rawQuery(
-			    "SELECT * FROM mobile WHERE no = ? OR no = ? ORDER BY no",
-			    new String[] { s.substring(0,4), s.substring(0,5) });
-			
-			// moveToFirst on an empty result leaves the cursor past the last row, so isAfterLast
-			// serves as the no-match test.
-			cursor.moveToFirst();
-			if (cursor.isAfterLast() == false) {
-				isExist = true; 
-				String mNetwork = cursor.getString(cursor.getColumnIndex("network"));
-				String mServiceArea = cursor.getString(cursor.getColumnIndex("servicearea"));
-				mServiceArea = (String) ServArea.get(mServiceArea);
-				mNetwork = (String) Network.get(mNetwork);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			
-		return isExist;
+		return lookupNumber(s) != null;
+	 }
+
+	 /**
+	  * Looks up the operator and service area of a number, accepting the same forms as
+	  * isMobileCall. Returns a two-element array holding the network name and the service-area
+	  * name, or null when the number has no matching series or is too short to carry one.
+	  */
+	 public String[] lookupNumber(String s)
+	 {
+		String national = toNationalNumber(s);
+		if (national == null) {
+			return null;
+		}
+
+		// Looks up the number series by its 4- or 5-digit prefix. The longer series is the more
+		// specific one, so it is sorted first and wins when both lengths are present.
+		Cursor cursor = openDatabase.rawQuery(
+		    "SELECT network, servicearea FROM mobile WHERE no = ? OR no = ? ORDER BY length(no) DESC",
+		    new String[] { national.substring(0, SHORT_SERIES_LENGTH), national.substring(0, LONG_SERIES_LENGTH) });
+
+		String[] result = null;
+		if (cursor.moveToFirst()) {
+			String networkCode = cursor.getString(cursor.getColumnIndex("network"));
+			String areaCode = cursor.getString(cursor.getColumnIndex("servicearea"));
+			result = new String[] { displayName(Network, networkCode), displayName(ServArea, areaCode) };
+		}
+		cursor.close();
+
+		return result;
 	 }
 	 
 	 	public void getCallDetails() { 
@@ -335,6 +357,50 @@
 			stopManagingCursor(managedCursor);
 			managedCursor.close(); 
 			}
+
+	 /**
+	  * Reduces a number to its digits and strips a leading "0091" or "91" country code or "0"
+	  * trunk prefix, but only when what remains is a 10-digit national number. Returns null when
+	  * s is null or fewer than five digits remain, since no series can then be read from it.
+	  */
+	 static String toNationalNumber(String s)
+	 {
+		if (s == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		String number = digits.toString();
+		if (number.length() == NATIONAL_NUMBER_LENGTH + 4 && number.startsWith("0091")) {
+			number = number.substring(4);
+		} else if (number.length() == NATIONAL_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+			number = number.substring(2);
+		} else if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+
+		if (number.length() < LONG_SERIES_LENGTH) {
+			return null;
+		}
+		return number;
+	 }
+
+	 // Maps a code through names, falling back to the code itself when names has no entry for it.
+	 private static String displayName(Map names, String code)
+	 {
+		if (code == null) {
+			return null;
+		}
+		Object name = names.get(code);
+		return name != null ? (String) name : code;
+	 }
 		 
 
 }
